The role-1 and role-2 invite user lookups are the same long walk written out twice: battle teams first, then the random match groups, differing only in the role value they compare against. Any change to how these users are found has to be made twice, and nothing catches the case where only one is updated. The rule for finding invited users should exist in one place, with both role lookups relying on it. Both existing methods must keep their names, signatures and results, including order, object identity for battle team users, and an empty list when nothing matches.

The top comment already admits the problem: it describes two near-identical methods that match role value 2 or role value 1. The role-1 method is a full copy of the algorithm, from the declaration of inviteUsers to the final return, and its own doc comment introduces it as the same walk as getInviteUsersRole2. What really belongs to role 1 in all those lines is two comparisons against the literal 1, one on invitationRole and one on invitationRoleType.

That matters because the walk is not trivial. It goes through businessContent, cohostContent and joinGroupDirectBizContent, then splits into gameplayContent and battleGameplayContent on one side and randomMatchContent on the other. Each chain is a long condition with assignments inside it. Such conditions are easy to get subtly wrong, and a mistake in one copy of them looks no different from a deliberate difference between the roles.

The rule itself also carries a decision worth stating once: battle teams win, and random match groups are consulted only when the teams give nothing. If someone later decides that both sources should be combined, or that a further source should be read, they have to remember the second method. Forgetting it would leave one role following the old rule and the other the new one, and the compiler would be perfectly happy with that.

So I want one private method that takes the message and the wanted role, with the two public methods reduced to a single call each. The role-2 body can become that shared method almost untouched, because only its two comparisons depend on the role. I call it collectInviteUsers, and the role-1 copy then disappears completely.

I considered splitting the work further, with one helper for the battle teams and another for the random match groups. It reads nicely on paper, but it would move every line of the surviving walk and make it harder to confirm that behaviour is unchanged. Keeping the walk in place means the only logic to review is two conditions and two delegating calls. A later split remains possible and would then be done once.

Another option is a public method that accepts any role. I hold back from that. The file offers exactly two roles today, and a public int parameter would invite callers to pass values whose meaning nobody has defined here. Keeping the shared method private leaves the surface as it is, and it can be opened up if a real need for a third role appears.

The names getInviteUsersRole2 and getInviteUsersRole1 stay, along with their modifiers, parameter and return type. Both the link mic listener and the reply message factory call getInviteUsersRole2 and store the result as a list of BattleGamePlayContent.TeamUser.UserInfo, so that method in particular must go on compiling and answering exactly as before.

For the parameter I use a plain int. The present conditions compare the fields with the int literals 2 and 1, so comparing them with an int variable is valid wherever the literal was, with the same numeric promotion if a field happens to be wider. I pass the literals directly from the public methods instead of inventing constant names, because nothing in these lines says what the two values stand for, and a guessed name would be worse than a number that matches the method name.

Take a message whose battle teams hold user A with role 1 and user B with role 2, and whose random match groups hold user C with role 1. Today the role-1 lookup compares with 1, adds A, finds the list non-empty and returns just A; C is never looked at. The role-2 lookup returns just B. With the shared method the role argument is 1 in the first call and 2 in the second, the same entries are added, the same early return fires, and the results are A and B again. In both versions these are the message's own objects.

Now take a message with no battle content and one paired group holding a user with userId 7, roomId 70 and invitationRoleType 1. The role-1 lookup today substitutes the empty list for the teams, falls through to the groups and builds a new record with those three values copied. The shared method called with 1 does the same. Called with 2, it skips that entry and returns an empty list, as the role-2 lookup does now.

Nulls need no new treatment. In the role-1 copy any missing link in either chain falls back to EmptyListHolder.INSTANCE, and the surviving walk follows the same pattern according to the top comment. A null userInfoList on a team would still fail in the for-each, and I leave that alone: altering it would be a change of behaviour that has nothing to do with the duplication.

Several comments have to follow the code. The top comment should talk about two public methods sharing one lookup. The remark about the fallback uses a role-2 user as its example, and the closing remark speaks of a role-2 entry; both become wrong once the same lines serve either role, so they should speak of the wanted role. The doc on getInviteUsersRole2 is also muddled, saying the result may mix two kinds of object but never both sources at once. The shared method's doc can say it plainly: either all message objects or all new records.

Tests should pin the equivalence for both roles. The useful cases are a battle match that suppresses the random groups, a fallback with only random groups, and a message matching in neither place, each run through both public methods. The first should assert that the returned element is the same instance as in the message, and the second should check userId, roomId and invitationRole on the new record. A message whose teams contain only the other role is worth adding, since it proves that the fallback depends on the wanted role and not merely on whether teams exist.

The risk that remains is small: swapping the two arguments, so that the role-1 method passes 2. The mixed message with A and B catches that immediately, because each lookup would return the other user. Beyond that, callers should notice nothing, and the next change to how invited users are found has a single place to go.

@@ -1,6 +1,6 @@
 /*
- * Pulls the users with one invitation role out of a join-group direct IM model, with two
- * near-identical methods that match role value 2 or role value 1. Each method first walks the
+ * Pulls the users with one invitation role out of a join-group direct IM model. Two public methods
+ * match role value 2 or role value 1 and share a single lookup. That lookup first walks the
  * battle gameplay team members and keeps the user entries whose invitationRole equals the wanted
  * value. Only when that finds nothing does it walk the random match paired groups, building a new
  * team-user record for each matching entry with user id, room id and role copied over. Any null
@@ -25,11 +25,24 @@
 /** Collects the users with a given invitation role from a join-group IM message. */
 public final class InviteUserUtils {
 
+    /** Returns the users whose role value is 2, as described on collectInviteUsers. */
+    public static final List<BattleGamePlayContent.TeamUser.UserInfo> getInviteUsersRole2(JoinGroupDirectIMModel message) {
+        return collectInviteUsers(message, 2);
+    }
+
+    /** Returns the users whose role value is 1, as described on collectInviteUsers. */
+    public static final List<BattleGamePlayContent.TeamUser.UserInfo> getInviteUsersRole1(JoinGroupDirectIMModel message) {
+        return collectInviteUsers(message, 1);
+    }
+
     /**
-     * Matches role value 2; the result may mix the message's own UserInfo objects with newly built
-     * ones, but never both sources at once.
+     * Looks for users with the wanted role in the battle teams first, and in the random match
+     * groups only when the teams hold none. The result is therefore either made up entirely of the
+     * message's own UserInfo objects or entirely of newly built ones, in message order.
+     *
+     * @param role the invitation role value an entry must carry to be collected
      */
-    public static final List<BattleGamePlayContent.TeamUser.UserInfo> getInviteUsersRole2(JoinGroupDirectIMModel message) {
+    private static List<BattleGamePlayContent.TeamUser.UserInfo> collectInviteUsers(JoinGroupDirectIMModel message, int role) {
         List<BattleGamePlayContent.TeamUser.UserInfo> inviteUsers = new ArrayList<>();
         BusinessContent businessContent = message.getBusinessContent();
         CohostContent cohostContent;
@@ -55,13 +68,13 @@
             // directly.
             for (BattleGamePlayContent.TeamUser.UserInfo userInfo : team.userInfoList) {
                 // Battle matches are added as the very objects held by the message, not copies.
-                if (userInfo.invitationRole == 2) {
+                if (userInfo.invitationRole == role) {
                     inviteUsers.add(userInfo);
                 }
             }
         }
 
-        // A single battle-team match suppresses the fallback; for example, one role-2 team user
+        // A single battle-team match suppresses the fallback: one team user with the wanted role
         // means the random match groups are never read.
         if (!inviteUsers.isEmpty()) {
             return inviteUsers;
@@ -81,7 +94,7 @@
         while (groupIterator.hasNext()) {
             // Each paired group's userInfo list is dereferenced directly and must be non-null.
             for (RandomMatchContent.UserGroup.UserInfo groupUserInfo : ((RandomMatchContent.UserGroup) groupIterator.next()).userInfo) {
-                if (groupUserInfo.invitationRoleType == 2) {
+                if (groupUserInfo.invitationRoleType == role) {
                     // Random match entries use a different type, so a new team-user record is
                     // built holding only user id, room id and role, with its other fields left at
                     // their defaults.
@@ -94,72 +107,7 @@
             }
         }
 
-        // Empty when neither the battle teams nor the random match groups hold a role-2 entry.
-        return inviteUsers;
-    }
-
-    /**
-     * Same walk as getInviteUsersRole2, matching role value 1 in both the battle teams and the
-     * random match groups.
-     */
-    public static final List<BattleGamePlayContent.TeamUser.UserInfo> getInviteUsersRole1(JoinGroupDirectIMModel message) {
-        List<BattleGamePlayContent.TeamUser.UserInfo> inviteUsers = new ArrayList<>();
-        BusinessContent businessContent = message.getBusinessContent();
-        CohostContent cohostContent;
-        JoinGroupDirectBizContent joinGroupDirectBizContent;
-        GamePlayContent gameplayContent;
-        BattleGamePlayContent battleGameplayContent;
-        List teams;
-        if (businessContent == null || (cohostContent = businessContent.cohostContent) == null
-                || (joinGroupDirectBizContent = cohostContent.joinGroupDirectBizContent) == null
-                || (gameplayContent = joinGroupDirectBizContent.gameplayContent) == null
-                || (battleGameplayContent = gameplayContent.battleGameplayContent) == null
-                || (teams = battleGameplayContent.teamMember) == null) {
-            teams = EmptyListHolder.INSTANCE;
-        }
-        Iterator teamIterator = teams.iterator();
-
-        while (teamIterator.hasNext()) {
-            BattleGamePlayContent.TeamUser team = (BattleGamePlayContent.TeamUser) teamIterator.next();
-            for (BattleGamePlayContent.TeamUser.UserInfo userInfo : team.userInfoList) {
-                // Role-1 battle entries are kept as the message's own objects.
-                if (userInfo.invitationRole == 1) {
-                    inviteUsers.add(userInfo);
-                }
-            }
-        }
-
-        // As in the role-2 lookup, one battle-team match here means the random match groups are
-        // skipped.
-        if (!inviteUsers.isEmpty()) {
-            return inviteUsers;
-        }
-        // Fall back to the random match groups
-        businessContent = message.getBusinessContent();
-        RandomMatchContent randomMatchContent;
-        List pairedGroupList;
-        if (businessContent == null || (cohostContent = businessContent.cohostContent) == null
-                || (joinGroupDirectBizContent = cohostContent.joinGroupDirectBizContent) == null
-                || (randomMatchContent = joinGroupDirectBizContent.randomMatchContent) == null
-                || (pairedGroupList = randomMatchContent.pairedGroupList) == null) {
-            pairedGroupList = EmptyListHolder.INSTANCE;
-        }
-        Iterator groupIterator = pairedGroupList.iterator();
-
-        while (groupIterator.hasNext()) {
-            for (RandomMatchContent.UserGroup.UserInfo groupUserInfo : ((RandomMatchContent.UserGroup) groupIterator.next()).userInfo) {
-                // Only random match entries whose invitationRoleType is 1 are converted.
-                if (groupUserInfo.invitationRoleType == 1) {
-                    BattleGamePlayContent.TeamUser.UserInfo inviteUser = new BattleGamePlayContent.TeamUser.UserInfo();
-                    inviteUser.userId = groupUserInfo.userId;
-                    inviteUser.roomId = groupUserInfo.roomId;
-                    inviteUser.invitationRole = groupUserInfo.invitationRoleType;
-                    inviteUsers.add(inviteUser);
-                }
-            }
-        }
-
-        // An empty list when no role-1 entry exists in either source.
+        // Empty when neither the battle teams nor the random match groups hold the wanted role.
         return inviteUsers;
     }
 }
